The JSON message format rewrites incoming messages with a fixed set of per-cmd preprocessors, and a caller has no way to add to it. An application talking to a server that spells a cmd or lays out its args slightly differently cannot adapt the message before it is decoded. Let callers supply their own preprocessors per cmd when they create the format. Each should see the envelope as received and may change its cmd, with built-in handling following the result. One that returns nothing should fail clearly. Formats created without any must behave as today.

The format keeps its preprocessors in a private final map that is built inline, and the only constructor takes no arguments and does nothing. When a message comes in, preprocess reads the envelope, looks up envelope.cmd in that map, and applies whatever it finds. The set of rewrites is therefore fixed when the class is written. A caller that needs one more rewrite, or a small correction ahead of an existing one, has no place to put it.

The gap matters because the built-in step is selected by an exact cmd string. One of the keys is "moduleInfo". A server that sends the same content under a slightly different spelling misses that entry, and its message goes on unrewritten. The caller could parse the text and repair the tree before handing it over, but then it has to read the cmd itself and repeat the dispatch that this class already does.

I want the extension point to be a second constructor that takes a map from cmd to JsonPreprocessor. That type is already the unit of work here, it takes and returns the whole envelope, and callers probably have no trouble implementing it. A mutable register method is the obvious alternative, but it would let the rewriting change while messages are being decoded and would raise questions about visibility between threads. A map given at construction and copied into a final field avoids both. I copy into a HashMap because the caller keeps its own reference and may go on changing it.

The order of the two steps is the real decision. If the caller's preprocessor ran after the built-in one, it would see a form this package produces internally, and it could not help when the built-in one chokes on an unexpected layout. Running it first means that it sees the envelope as it was received, and its job is easy to state: bring the message to the form the built-in handling expects. I also do not let it replace the built-in entry. Replacement would force every caller to reproduce the built-in rewriting just to alter one detail, and a caller that forgets this would get confusing decode errors.

Running first has a consequence for the lookup. The caller's step may change cmd, and that is one of the most useful things it can do. If I kept using the envelope read at the start, the built-in lookup would still use the old spelling and the renamed message would skip its built-in rewriting. So after a custom step I read the envelope again from the returned JSON and use that cmd for the built-in lookup. The extra read happens only when a custom preprocessor has actually run.

Take an envelope with cmd "module_info" and an args array, a spelling for which there is no built-in entry. Under the present lines the lookup gives null, the if is skipped, and the JSON goes on exactly as it arrived, with a cmd that the deserializer probably rejects. With a custom preprocessor registered under "module_info" that sets cmd to "moduleInfo", the first lookup finds it, the second read gives "moduleInfo", and the ModuleInfoPreprocessor then receives the renamed envelope. From there the message is treated like any other moduleInfo message.

Now take an envelope with cmd "moduleInfo" and a format made with the no-argument constructor. Today it is read once and passed to the ModuleInfoPreprocessor. With the new code the custom map is empty, so that lookup gives null, the envelope is not read again, and the same preprocessor receives the same JSON. The no-argument constructor simply delegates with an empty map, so there is one path to reason about and no null check on the field.

A preprocessor that returns null, or a JSON null, needs a decision. Left alone, the second read would probably give no envelope, and taking cmd from it would end in a bare NullPointerException that says nothing about the culprit. I throw a JsonParseException that names the cmd under which the preprocessor was registered. The header comment says that a decode result is returned as the message or as the exception, so this should reach the caller as the exception side, and the same should hold for anything the caller's code throws itself.

I apply only one custom preprocessor per message. If the one for "module_info" renames the cmd to "moduleInfo" and the caller has also registered one under "moduleInfo", the second is not run. Following renames until nothing matches could loop forever when two entries point at each other, and a caller who wants both effects can combine them in one preprocessor. The constructor comment says this, because it is the sort of thing one would otherwise find out by surprise.

Existing callers keep compiling. UmsOkHTTPAdapter and UmsSubscribeManager each create their format with the no-argument constructor, so they keep the built-in handling only. UmsSubscribeAdapter already takes a JsonUmsMessageFormat as a constructor argument, so it can be given a customised one straight away. Whether the other two should offer the same choice is a separate question that I leave alone.

Some comments have to follow the code. The header describes a single preprocessor per cmd, and the comment on the built-in map says that a cmd with no entry is decoded without preprocessing, which stops being true once a caller can supply one. I also add a debug line with the JSON after the custom step, next to the one that already logs the incoming message, because with two rewrites in a row it would otherwise be hard to tell which of them spoiled a message.

Tests should pin down the order and the second lookup. One case registers a renaming preprocessor under "module_info" and checks that the result equals that of decoding the same message sent as "moduleInfo". Another registers one under "moduleInfo" and checks that it is handed the envelope as received. A third returns null and expects a JsonParseException on the exception side with the cmd in its message. A last one changes the caller's map after construction and checks that decoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text or trees and UMS message objects, using one Gson instance set up with
- * this package's adapters. Decoding reads the envelope's cmd, lets the preprocessor for that cmd
- * rewrite the JSON, and hands the result to InboundUmsMessageDeserializer; the result is returned
- * as the message or as the exception. Encoding serializes the outgoing message as args and wraps
+ * this package's adapters. Decoding reads the envelope's cmd, lets the caller's own preprocessor
+ * for that cmd (if there is one) and then the built-in one rewrite the JSON, and hands the result
+ * to InboundUmsMessageDeserializer; the result is returned as the message or as the exception.
+ * Encoding serializes the outgoing message as args and wraps
  * it in an envelope whose cmd is the message's lower-cased simple class name.
  */
 package com.ibm.video.android.ums.json;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ibm.video.android.ums.InboundUmsMessage;
 import com.ibm.video.android.ums.OutboundUmsMessage;
@@ -25,6 +27,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,8 +84,8 @@
       .create();
 
   /**
-   * Keyed by the same cmd values as InboundUmsMessageDeserializer; a cmd with no entry is decoded
-   * without preprocessing.
+   * The built-in preprocessors, keyed by the same cmd values as InboundUmsMessageDeserializer; a
+   * cmd with no entry gets no built-in preprocessing.
    */
   private final Map<String,JsonPreprocessor> preprocessors =
       UnmodifiableMap.<String,JsonPreprocessor>builder()
@@ -91,7 +95,35 @@
       .put("moduleInfo", new ModuleInfoPreprocessor())
       .build();
 
+  /**
+   * The caller's preprocessors, keyed by cmd as it is received. The keys need not be known to
+   * InboundUmsMessageDeserializer, as long as the preprocessor changes cmd to one that is.
+   */
+  private final Map<String,JsonPreprocessor> customPreprocessors;
+
+  /**
+   * Creates a format that uses the built-in preprocessors only.
+   */
   public JsonUmsMessageFormat() {
+    this(Collections.<String,JsonPreprocessor>emptyMap());
+  }
+
+  /**
+   * Creates a format that also applies the given preprocessors when decoding.
+   *
+   * A custom preprocessor is chosen by the cmd of the received envelope and runs before the
+   * built-in one. Like the built-in ones, it receives and returns the whole envelope, not just
+   * args. It may change cmd; the built-in preprocessor is then chosen by the new cmd. At most one
+   * custom preprocessor runs per message, even if there is another one for the new cmd.
+   *
+   * A custom preprocessor has to return an envelope; returning null or a JSON null makes decoding
+   * fail with a JsonParseException.
+   *
+   * @param customPreprocessors preprocessors by received cmd; the map is copied, so later changes
+   *     to it have no effect on this format
+   */
+  public JsonUmsMessageFormat(Map<String,? extends JsonPreprocessor> customPreprocessors) {
+    this.customPreprocessors = new HashMap<String,JsonPreprocessor>(customPreprocessors);
   }
 
   public Either<Exception, InboundUmsMessage> decode(String json) {
@@ -118,10 +150,22 @@
     // The envelope is read here only to get cmd; after preprocessing,
     // InboundUmsMessageDeserializer reads the JSON into an envelope again.
     UmsMessageEnvelope envelope = gson.fromJson(json, UmsMessageEnvelope.class);
+    JsonPreprocessor customPreprocessor = customPreprocessors.get(envelope.cmd);
+    if (customPreprocessor != null) {
+      // Runs ahead of the built-in preprocessor, so it sees the envelope as it was received.
+      r = customPreprocessor.apply(json);
+      if (r == null || r.isJsonNull()) {
+        throw new JsonParseException(
+            "Custom preprocessor for cmd " + envelope.cmd + " returned no envelope");
+      }
+      logger.debug("Custom preprocessor returned {}", r);
+      // cmd may have been changed, and the built-in preprocessor has to match the new one.
+      envelope = gson.fromJson(r, UmsMessageEnvelope.class);
+    }
     JsonPreprocessor preprocessor = preprocessors.get(envelope.cmd);
     if (preprocessor != null) {
       // The preprocessor receives and returns the whole envelope, not just args.
-      r = preprocessor.apply(json);
+      r = preprocessor.apply(r);
     }
     logger.debug("Preprocessed to {}", r);
     return r;
